In the account selector, two accounts can have the same display name and the same secondary name while belonging to different social providers, or only one of them may have a provider at all. Their text is then identical. The provider's name appears only when there is no secondary name, and the badge appears only for one account type, so a user can pick or remove the wrong account. When the names coincide but the providers differ, the secondary line should also say which provider an account uses. Rows that are not ambiguous must look as they do now.

The secondary line in `bind` is a strict fallback chain. If `secondaryDisplayName` is not null, it is the whole line. Only when it is null does the code try the name of the social provider, and if that is missing or not valid, the line is hidden. As a result, an account that has both a secondary name and a provider never shows the provider in its text.

The badge covers only part of that gap. `socialImageResource` returns a badge only when `accountType` is 6, so any other account with a social provider gets a null drawable and no badge. Two such accounts with equal names differ only in their avatar and Plus background, and those can match too. Even for type 6, the badge is a small picture, and a name in the text is easier to read.

This matters because the row is all the user has to go on. `AccountSelectorDialogFragment` passes `::onAccountSelected` for taps and `::showRemoveAccountDialog` for long taps, so confusing two rows means signing in with, or offering to remove, the wrong account.

Here is a concrete case. Account A has display name "Anna", secondary name "anna@example.com", no provider and some type other than 6. Account B has the same two names and the same type, but its provider's name resolves to "Google". Under the present lines both rows read "Anna" and "anna@example.com", and neither has a badge. Under the new lines A is unchanged, while B's secondary line reads "Google · anna@example.com".

A second case shows what must not move. If B's secondary name is "anna.b@example.com" instead, the two name pairs differ. Both rows then keep their plain secondary names, exactly as they do now. The same holds for a list that contains only B: there is nothing to confuse it with, so the provider is not added.

The simplest alternative is to show the provider beside every secondary name. That would change the look of rows that are already clear and lengthen lines for no benefit. Widening the badge to more account types is another option, but the `accountType == 6` check looks deliberate, and I have no grounds here for deciding which other types deserve a badge. Naming the provider only where the names collide is the narrowest change that solves the problem.

A holder cannot detect a collision by itself, because `bind` receives a single account. The adapter knows the whole list, and the list changes as a whole in `replace`, so that is the right moment to compare accounts. I store each account together with its `showsProvider` flag in a small private `AccountRow`. That keeps the flag tied to its account, whereas a separate set of positions would have to be kept in step with `items`. `replace` still takes a `List<MasterAccount>`, so both fragments that call it compile and behave as before.

The comparison groups accounts by the pair of `displayName` and `secondaryDisplayName`, and a group counts as ambiguous only if it contains more than one distinct `socialProvider`. Null counts as a value of its own, which is what catches A and B above. If two accounts share both names and also the same provider, adding the provider to both would still leave them identical, so they stay as they are. Grouping makes one pass over the list, and then each account needs one lookup, so the cost is negligible. The order of the rows does not change, because they are mapped from the incoming list and not from the groups.

Accounts without a secondary name need no special treatment in the grouping. Two accounts called "Anna" with null secondary names and different providers do form an ambiguous group, but the null case is checked first when the text is chosen. It gives the provider's name alone, or hides the line, just as today. An ambiguous account whose provider name is not valid also falls back to its plain secondary name, so no stray separator can appear. In a group with one such account, the other rows still name their providers where they can.

I put the provider before the secondary name. The secondary name is often likely to be an address, and the layout probably cuts a long line at its end, which I still have to check. With the provider first, the distinguishing part survives that cut. The middle dot separator needs no translation, so no new string resource is required. The provider's name itself comes from `StringResource`, the same source the fallback already uses, so it reads the same in both situations.

Choosing the text now takes three inputs, so I move it out of `bind` into `resolveSecondaryText`, next to `socialImageResource`. `bind` is left with only two outcomes: show the returned text or hide the view. Since it sets the visibility on every call, a reused holder cannot keep the state of its previous row. The accounts given to the callbacks are still the caller's own objects, because `bind` receives `row.account` and stores it in `displayedAccount`. The comment on `items` also has to change, since the list now holds rows instead of the accounts themselves.

A test should call `replace` with A and B and check that A shows "anna@example.com" and B shows "Google · anna@example.com". It should also pin the quiet cases: different secondary names, equal names with equal providers, and null secondary names with different providers must all give the same text as today. One more case is worth having: after a second `replace` with only B, the provider must disappear from its line, which proves that the flag is computed afresh for each list. Finally, a tap on B's row should report B, so that the clearer text and the callback agree.

@@ -2,7 +2,9 @@
  * Shows a list of accounts in a RecyclerView with one row per account, and passes taps and long
  * taps on a row to the two callbacks given to the constructor. The caller swaps in a whole new
  * list with replace, which redraws every row. Each holder keeps the account it currently shows and
- * a handle to its avatar load, because RecyclerView reuses holders for other positions.
+ * a handle to its avatar load, because RecyclerView reuses holders for other positions. Accounts
+ * that share both names but have different social providers also show the provider's name, so that
+ * the user can tell their rows apart.
  */
 package com.yandex.passport.internal.ui.domik.selector
 
@@ -28,14 +30,15 @@
 ) : RecyclerView.Adapter<AccountSelectorAdapter.AccountHolder>() {
 
     /**
-     * This list belongs to the adapter, and replace copies the caller's elements into it. Later
-     * changes to the caller's list do not show until replace is called again.
+     * This list belongs to the adapter, and replace fills it with one row for each of the caller's
+     * accounts, in the same order. Later changes to the caller's list do not show until replace is
+     * called again.
      */
-    private val items = mutableListOf<MasterAccount>()
+    private val items = mutableListOf<AccountRow>()
 
     fun replace(newItems: List<MasterAccount>) {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(toRows(newItems))
         // The list is swapped as a whole without any diffing, so every visible row is invalidated
         // and bound again.
         notifyDataSetChanged()
@@ -49,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.account, row.showsProvider)
     }
 
     override fun getItemCount(): Int = items.count()
@@ -81,7 +85,7 @@
             }
         }
 
-        fun bind(masterAccount: MasterAccount) {
+        fun bind(masterAccount: MasterAccount, showsProvider: Boolean) {
             displayedAccount = masterAccount
             // The holder may still be loading the previous account's avatar. Cancelling that load
             // first keeps the old picture from landing on the new row.
@@ -89,16 +93,9 @@
             loadAvatarCanceller = accountAvatarViewHelper.loadAvatar(masterAccount)
             accountAvatarViewHelper.setPlusBackgroundVisible(masterAccount.isHasPlus)
             textPrimaryDisplayName.text = masterAccount.displayName
-            val socialProviderName = masterAccount.socialProvider?.let { StringResource(it.socialName()) }
-            // The secondary line uses secondaryDisplayName first. If that is null, it uses the
-            // social provider's name when that resource is valid, and otherwise it hides the line.
-            // For example, an account with no secondary name but with a social provider shows the
-            // provider's name.
-            if (masterAccount.secondaryDisplayName != null) {
-                textSecondaryDisplayName.text = masterAccount.secondaryDisplayName
-                textSecondaryDisplayName.visibility = View.VISIBLE
-            } else if (socialProviderName != null && socialProviderName.isValid) {
-                textSecondaryDisplayName.text = socialProviderName.resolveText()
+            val secondaryText = resolveSecondaryText(masterAccount, showsProvider)
+            if (secondaryText != null) {
+                textSecondaryDisplayName.text = secondaryText
                 textSecondaryDisplayName.visibility = View.VISIBLE
             } else {
                 textSecondaryDisplayName.visibility = View.GONE
@@ -106,6 +103,45 @@
             // A null drawable clears any badge left over from the account this reused row showed
             // before.
             imageSocial.setImageDrawable(socialImageResource(masterAccount)?.resolveDrawable())
+        }
+    }
+
+    /**
+     * An account together with whether its row must name the social provider next to the secondary
+     * display name.
+     */
+    private class AccountRow(val account: MasterAccount, val showsProvider: Boolean)
+
+    /**
+     * Finds the accounts that share both names with an account of another social provider, and
+     * marks their rows. Having no provider counts as a difference too. Accounts that share the
+     * provider as well are not marked, because its name would not tell them apart.
+     */
+    private fun toRows(accounts: List<MasterAccount>): List<AccountRow> {
+        val ambiguousNames = accounts
+            .groupBy { it.displayName to it.secondaryDisplayName }
+            .filterValues { sameNames -> sameNames.distinctBy { it.socialProvider }.size > 1 }
+            .keys
+        return accounts.map { account ->
+            AccountRow(account, (account.displayName to account.secondaryDisplayName) in ambiguousNames)
+        }
+    }
+
+    /**
+     * Returns the text of the secondary line, or null when the line must be hidden. Without a
+     * secondary display name, the line is the social provider's name when that resource is valid.
+     */
+    private fun resolveSecondaryText(account: MasterAccount, showsProvider: Boolean): CharSequence? {
+        val providerName = account.socialProvider
+            ?.let { StringResource(it.socialName()) }
+            ?.takeIf { it.isValid }
+            ?.resolveText()
+        val secondaryName = account.secondaryDisplayName
+        return when {
+            secondaryName == null -> providerName
+            // The provider comes first so that it stays readable if a long name is cut at the end.
+            showsProvider && providerName != null -> "$providerName · $secondaryName"
+            else -> secondaryName
         }
     }
 
